Saving the IM token gives the code that starts it no way to learn whether the record was stored. When encoding or the write fails, the failure goes to the log and the body completes exactly as it does on success. A caller that wants to retry, or to fetch a fresh token, cannot tell the two cases apart.

Let a caller optionally be told, once per run, whether the write went through. An encryption failure should keep propagating as it does today, without such a report. Callers that do not ask must see no difference.

The body encodes the record and hands the bytes to the preference editor under `rong_cloud_token_20250106`. Both steps sit in one try block whose catch passes the exception to `AppLogger`. After that the method returns `kotlin.Unit.INSTANCE`, whichever way the try block ended. The information exists for a moment inside the catch and is then dropped, so the only trace of a failed save is a log line that the starting code cannot act on.

The obvious alternatives are changing the return value or letting the exception out. Returning a Boolean from `invokeSuspend` clashes with `create`, which is declared to give a `Continuation<Unit>`, and whatever launches this body probably ignores its result anyway. Rethrowing is worse: a failed save that is tolerated today would start to fail the coroutine for everyone. An optional callback taking a Boolean leaves both behaviours as they are and gives the outcome only to those who ask for it. `Function1` from the Kotlin library fits, since the class already works with `Function2`.

The two-argument constructor has to keep its signature and meaning, so it delegates to a new three-argument one with a null `onWritten`. I put the callback between the token and the continuation, because the continuation comes last by coroutine convention. The two constructors differ in argument count, so passing null from the short one is not ambiguous. The new field is private, as nothing outside needs to read it back.

`create` is the easy place to get this wrong. It builds a fresh instance, and the instance that actually runs is probably that one and not the one the caller constructed. If `create` went on passing only the token and the continuation, it would still compile, choose the short constructor and silently lose the callback. So it has to pass `onWritten` along with the token, and the comment there, which speaks only of the token, has to cover both.

In the body I track the outcome in a local `written` that starts as false and becomes true only after `putBytes` returns. The callback runs after the try statement, not inside it. Inside, an exception thrown by the caller's own code would be caught and logged as a failed `putPb`, which would be misleading, and a second call with false from the catch would break the promise of one report per run. Outside, such an exception simply propagates out of `invokeSuspend`. True therefore means that encoding and `putBytes` finished without throwing. Whether `putBytes` also signals trouble through a return value still has to be checked; the present code ignores any such value and I keep it so.

Take a token whose record encodes and writes cleanly. Today the body returns Unit; with a callback supplied it invokes it with true and then returns Unit. Now take a run where `putBytes` throws an `IllegalStateException`. Today the exception is logged and the body returns Unit, the same result as before. With the new lines it is logged with the same text, the callback gets false, and Unit is returned. With the two-argument constructor, `onWritten` is null and neither run differs from today.

An encryption failure happens before the guarded part and propagates, so the callback is never reached; the exception already tells the story, and I say this in the comments so that nobody waits for a false. Tests should pin down one call with true on success, one call with false when the write throws, no call when encryption throws, and an exception from the callback coming out without a log entry. At least one of them should go through `create`, so that a lost callback is noticed.

@@ -11,6 +11,7 @@
 import com.live.darling.data.model.store.proto.PbChatImToken;
 import com.live.darling.data.model.user.IMToken;
 import com.squareup.wire.ProtoAdapter;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import preferences.PreferenceEditor;
@@ -23,9 +24,23 @@
 
     public final IMToken token;
 
+    // Receives the outcome of the write, or null when the caller does not ask for it.
+    private final Function1<? super Boolean, Unit> onWritten;
+
     public SaveImTokenSuspend(IMToken token, Continuation<? super SaveImTokenSuspend> continuation) {
+        this(token, null, continuation);
+    }
+
+    /**
+     * Saves the token and reports the outcome. onWritten is called once per run, with true when the
+     * record was encoded and written, and with false when either step threw. It is not called when
+     * encryption fails, because that exception propagates.
+     */
+    public SaveImTokenSuspend(IMToken token, Function1<? super Boolean, Unit> onWritten,
+            Continuation<? super SaveImTokenSuspend> continuation) {
         super(2, (Continuation) continuation);
         this.token = token;
+        this.onWritten = onWritten;
     }
 
     @Override
@@ -35,8 +50,8 @@
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
-        // The token is carried into each fresh instance that create builds.
-        return (Continuation<Unit>) (Continuation) new SaveImTokenSuspend(token, (Continuation) continuation);
+        // The token and the callback are carried into each fresh instance that create builds.
+        return (Continuation<Unit>) (Continuation) new SaveImTokenSuspend(token, onWritten, (Continuation) continuation);
     }
 
     @Override
@@ -54,12 +69,19 @@
         PbChatImToken proto = new PbChatImToken(targetId, encryptedToken, okio.ByteString.EMPTY);
         PreferenceEditor preferenceEditor = kVStore.tokenEditor();
         ProtoAdapter<PbChatImToken> adapter = PbChatImToken.ADAPTER;
-        // Only encoding and the write are guarded: a failure there is logged and the body still
-        // returns kotlin.Unit.INSTANCE, while an encryption failure above propagates.
+        // Only encoding and the write are guarded: a failure there is logged, reported to onWritten
+        // as false, and the body still returns kotlin.Unit.INSTANCE, while an encryption failure
+        // above propagates without a report.
+        boolean written = false;
         try {
             preferenceEditor.putBytes("rong_cloud_token_20250106", adapter.encode(proto));
+            written = true;
         } catch (Exception e) {
             AppLogger.instance.errorWithThrowable("KVStore", "putPb key=rong_cloud_token_20250106", e);
+        }
+        // Called outside the try, so an exception from the callback is not logged as a failed write.
+        if (onWritten != null) {
+            onWritten.invoke(written);
         }
         return kotlin.Unit.INSTANCE;
     }
